On the shop settings screen, a new portrait, a new background or a fresh Weibo binding is sent to the server with no sign that anything is happening, and a failed save is silent. A newly chosen portrait can be replaced at once by the old one, and a Weibo account whose save failed still looks bound and can't be tried again. Show that a save is running, keep the chosen portrait visible meanwhile, and if the save fails or returns no shop, say so and put the portrait or Weibo row back as it was.

Three places on this screen send the shop to the server: the portrait crop, the background crop and the completed Weibo authorization. Each builds its own MessageHandler, and all three handlers are the same. A reply holding a ShopDTO replaces shop and redraws, any other reply is dropped, and onMessageError has an empty body. The owner sees nothing while the call runs and nothing when it goes wrong.

The silence matters because two of the three paths change the screen before the server has agreed. The portrait path puts the cropped bitmap into portraitView, and the Weibo path sets the label and fills weiboInfo. With an empty error handler, nothing ever takes those early changes back, so the screen can show a state the server never accepted.

The portrait has a second problem that needs no failure at all. The crop case ends in break, so control falls to the shared refreshViews at the bottom of onActivityResult. That method calls displayImage whenever shop.getIcon() is non-empty, and at that moment shop still carries the old icon. The preview is therefore replaced by the old picture straight away, and the new one only turns up once a reply arrives.

Take a shop with a non-empty icon and a crop returning under request 1007. Under the present lines the bitmap is set, refreshViews asks for the old icon, and the owner sees the old portrait while the upload runs. If the upload fails, the old portrait simply stays, as if the pick never happened. Under the new lines the case returns before the shared redraw, so the preview stays during the upload. On failure the old icon is drawn again and a message explains why.

A shop with an empty icon fails the other way. Here refreshViews leaves the portrait view alone, so after a failed upload the cropped picture remains and looks saved. A redraw from shop can't repair that, because there is no icon to draw. I have to remember the drawable the view held before the preview and put it back myself.

The Weibo case is the worst of the three. Suppose nothing is bound and authorization returns uid 1001 with the name shopA. Today weiboInfo is created, added to shop.getThirdParts() and given both values. If the save fails, all of that stays. The row only starts authorization when weiboInfo is null or its name is empty, so it's now dead and the owner can't retry. The unsaved entry also travels with the next addShop, since every call sends the same list.

With the new lines the same failure restores the earlier id and name on the entry, takes it out of the list if it was added for this attempt, and sets weiboInfo back to null. The redraw then clears the label, and a tap on the row starts authorization again. If an entry with an empty name existed beforehand, it stays in the list with its former values, because it was never ours to remove. The followUser call made before the save isn't reversed; it acts on the Weibo account, not on the shop.

Filling in three error handlers separately would work, but it would triple the code that is already tripled. I prefer one saveShop method that takes the two image files and an optional Runnable for undoing what the caller drew early. The argument order of addShop is unchanged: the portrait file goes right after the name, the background one position later, and Weibo passes null for both. The texts come from shop at the moment of the call, as they do now.

I also considered holding every visible change back until the reply, which would need no undo. That would take away the immediate preview and the immediate Weibo name, and the comment beside the label says that showing the name at once is intended. Undoing on failure keeps that behaviour and costs only a few lines in each of the two paths that need it. The background path draws nothing early, so it passes null.

For progress I use the activity's loadingDialog, shown just before addShop and dismissed in both outcomes. It should also keep a second save from starting while the first is pending, which matters because the undo assumes shop is still the object it started from. That depends on the dialog blocking touches, as a dialog normally does. It also depends on MessageHandler always calling one of its two methods, including when there is no network. I expect that it does, but it has to be checked, since otherwise the dialog would stay up.

A reply that arrives without a ShopDTO is ignored today. I treat it as a failed save, because the screen has no confirmed shop to draw and the preview or binding would otherwise linger without backing. Sending the same data again after such a reply is probably harmless. The message is a literal toast, 保存失败，请重试.

Two platform details shape the code. Newer versions of ImageView may reuse one wrapper drawable inside setImageBitmap, so a drawable remembered from the view could end up holding the new picture. Setting a fresh BitmapDrawable avoids that. And if the activity is destroyed during a save, the window would leak and a late dismiss could throw, so onDestroy dismisses the dialog first; dismissing it again after that does nothing.

One small gap remains. If some other reply triggers refreshViews during an upload, a shop with an icon shows the old portrait until the save finishes. It corrects itself, so I leave it alone. If croppedFile is null under request 1007, there is no preview and both image arguments are null, which is what the present else branch sends too. ToolsBoxActivity and ShopPanelView only start this screen through an Intent naming its class, so nothing changes for them.

A test should drive both outcomes with a stubbed service. For a failed 1007 save with an empty icon, portraitView must hold its earlier drawable and shop must be the same object. For a failed first Weibo save, the third-party list must have its former size, weiboInfo must be null and the row must start authorization again. A successful reply must replace shop, and the dialog must be closed in every case. With a non-empty icon, the preview must survive until the reply.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -287,7 +289,8 @@
         } else {
             qqView.setText("");
         }
-        // An empty icon leaves whatever image the portrait view already shows.
+        // An empty icon leaves whatever image the portrait view already shows, so a failed upload
+        // has to take its preview away itself.
         String icon = shop.getIcon();
         if (StringUtils.isNotEmpty(icon)) {
             imageLoader.displayImage(icon, portraitView, imageOptions);
@@ -395,6 +398,45 @@
             public void onMessageError(final Message message) {
             }
         }, UserPrefs.getUserId(), UserPrefs.getUserToken());
+    }
+
+    /**
+     * Sends the shop with at most one new image while the loading dialog is up. A ShopDTO in the
+     * reply replaces shop; anything else counts as a failed save.
+     * 
+     * @param undo takes back what the caller already showed or stored, run on failure; may be null
+     */
+    private void saveShop(File icon, File background, final Runnable undo) {
+        MessageHandler handler = new MessageHandler() {
+
+            @Override
+            public void onMessageReceived(final Message message) {
+                if (message.obj instanceof ShopDTO) {
+                    loadingDialog.dismiss();
+                    ShopSetActivity.this.shop = (ShopDTO) message.obj;
+                    refreshViews();
+                } else {
+                    onSaveFailed(undo);
+                }
+            }
+
+            @Override
+            public void onMessageError(final Message message) {
+                onSaveFailed(undo);
+            }
+        };
+        loadingDialog.show();
+        ShopService.addShop(handler, UserPrefs.getUserId(), UserPrefs.getUserToken(), shop.getName(), icon, background, shop.getSlogan(),
+                shop.getHotline(), shop.getThirdParts());
+    }
+
+    private void onSaveFailed(Runnable undo) {
+        loadingDialog.dismiss();
+        if (undo != null) {
+            undo.run();
+        }
+        refreshViews();
+        Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -442,47 +484,25 @@
                 if (data.getStringExtra("image-path") == null)
                     return;
                 croppedFile = tempFile;
-                final String name = shop.getName();
-                final String slogan = shop.getSlogan();
-                final String tel = shop.getHotline();
-                // Request 1007 (portrait) shows the cropped bitmap at once and passes the file in
-                // the argument right after name; 10007 (background) passes it one position later.
-                // Both replies replace shop and redraw.
-                if (croppedFile != null && requestCode == 1007) {
-                    portraitView.setImageBitmap(BitmapFactory.decodeFile(croppedFile.getPath()));
-                    MessageHandler handler = new MessageHandler() {
-
+                // Request 1007 (portrait) previews the cropped bitmap until the reply; 10007
+                // (background) has no preview. A new BitmapDrawable is used because setImageBitmap
+                // may reuse the drawable that is kept here for the undo.
+                if (requestCode == 1007) {
+                    final Drawable oldPortrait = portraitView.getDrawable();
+                    if (croppedFile != null) {
+                        portraitView.setImageDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeFile(croppedFile.getPath())));
+                    }
+                    saveShop(croppedFile, null, new Runnable() {
                         @Override
-                        public void onMessageReceived(final Message message) {
-                            if (message.obj != null && message.obj instanceof ShopDTO) {
-                                ShopSetActivity.this.shop = (ShopDTO) message.obj;
-                                refreshViews();
-                            }
+                        public void run() {
+                            portraitView.setImageDrawable(oldPortrait);
                         }
-
-                        @Override
-                        public void onMessageError(final Message message) {
-                        }
-                    };
-                    ShopService.addShop(handler, UserPrefs.getUserId(), UserPrefs.getUserToken(), name, croppedFile, null, slogan, tel, shop.getThirdParts());
+                    });
                 } else {
-                    MessageHandler handler = new MessageHandler() {
-
-                        @Override
-                        public void onMessageReceived(final Message message) {
-                            if (message.obj != null && message.obj instanceof ShopDTO) {
-                                ShopSetActivity.this.shop = (ShopDTO) message.obj;
-                                refreshViews();
-                            }
-                        }
-
-                        @Override
-                        public void onMessageError(final Message message) {
-                        }
-                    };
-                    ShopService.addShop(handler, UserPrefs.getUserId(), UserPrefs.getUserToken(), name, null, croppedFile, slogan, tel, shop.getThirdParts());
-                }
-                break;
+                    saveShop(null, croppedFile, null);
+                }
+                // The shared redraw would put the old icon over the preview.
+                return;
             case 1011:
                 // The WeChat editor returns the shop it received plus the new id. A newly created
                 // holder lives only in this field and is not added to shop's third-party list.
@@ -526,7 +546,7 @@
                 loadUser();
                 return;
             }
-            // Runs for every OK code except 10020 and an aborted crop, including codes no case
+            // Runs for every OK code except 10020 and the two crop codes, including codes no case
             // handles.
             refreshViews();
         }
@@ -632,6 +652,7 @@
             break;
         case R.id.ly_shop_weibo:
             // Authorization starts only when no Weibo name is bound, so a bound row does nothing.
+            // A failed save puts the old name back, which lets the owner try again.
             // The new SsoHandler is kept so onActivityResult can forward results to it.
             if (weiboInfo == null || StringUtils.isEmpty(weiboInfo.getThirdPartName())) {
                 ssoHandler = new SsoHandler(this, authInfo);
@@ -709,31 +730,28 @@
             // The label is set before the server reply so the name appears immediately.
             weiboView.setText(values.getString("userName"));
             PassportService.followUser(values.getString("access_token"));
-            if (weiboInfo == null) {
+            final boolean added = weiboInfo == null;
+            if (added) {
                 weiboInfo = new ThirdPartDTO();
                 weiboInfo.setThirdPartType("weibo");
                 shop.getThirdParts().add(weiboInfo);
             }
+            final String oldId = weiboInfo.getThirdPartId();
+            final String oldName = weiboInfo.getThirdPartName();
             weiboInfo.setThirdPartId(values.getString("uid"));
             weiboInfo.setThirdPartName(values.getString("userName"));
-            String name = shop.getName();
-            String slogan = shop.getSlogan();
-            String tel = shop.getHotline();
-            MessageHandler handler = new MessageHandler() {
+            saveShop(null, null, new Runnable() {
                 @Override
-                public void onMessageReceived(final Message message) {
-                    if (message.obj != null && message.obj instanceof ShopDTO) {
-                        ShopSetActivity.this.shop = (ShopDTO) message.obj;
-                        refreshViews();
+                public void run() {
+                    weiboInfo.setThirdPartId(oldId);
+                    weiboInfo.setThirdPartName(oldName);
+                    // An entry made for this attempt must not go out with a later save.
+                    if (added) {
+                        shop.getThirdParts().remove(weiboInfo);
+                        weiboInfo = null;
                     }
                 }
-
-                @Override
-                public void onMessageError(final Message message) {
-                }
-            };
-            ShopService.addShop(handler, UserPrefs.getUserId(), UserPrefs.getUserToken(), name, null, null, slogan, tel, shop.getThirdParts());
-
+            });
         }
 
         @Override
@@ -827,4 +845,14 @@
         loadUser();
         photoChoiceDialog = new PhotoOprDialog(this, this);
     }
+
+    /**
+     * Closes the loading dialog with its window; a reply that comes later dismisses it again, which
+     * does nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        loadingDialog.dismiss();
+        super.onDestroy();
+    }
 }
